A stamp card whose stamp_count comes back as 0 crashes the stamp card screen. Every progress value (completed rounds, stamps in the current round, stamps remaining, cleared) divides or takes the remainder by the per-round count, so the first call throws an ArithmeticException. A negative per-round count or a negative checked-in count does not crash, but it yields negative or nonsensical progress values. The card should instead report well-defined progress for any counts the server sends: no completed rounds, an empty round, nothing remaining, and neither exchangeable nor cleared. Cards with sane counts must behave exactly as they do today.

The entity derives all of its progress values from two integers read from the XML: stampCount, the number of stamps in one round, and checkedInStampCount, the total check-ins across all rounds. getCompleteNumberOfTimes divides the total by stampCount. getCheckedInStampCountOfThisTime takes the remainder, except that a just-cleared card is shown full. getRemainStampCountOfThisTime subtracts the per-round value from stampCount. isExchangable and isJustCleared are built on the completed-rounds count, and isJustCleared also takes the remainder itself. The class comment admits the weak spot outright: a stampCount of 0 throws ArithmeticException.

That is not a far-fetched case. Both counts are required elements, but nothing checks their range. A card configured with zero stamps per round, or a stray default, parses without complaint and only blows up once the screen asks for progress. The stamp card screen calls getRemainStampCountOfThisTime, getCheckedInStampCountOfThisTime for the progress bar, isExchangable, getCompleteNumberOfTimes and isJustCleared while it renders the current card. So one bad card takes down the whole screen rather than just showing an empty card.

Negative values are a quieter version of the same problem. With stampCount 10 and checkedInStampCount -3, Java's integer division gives 0 completed rounds, but the remainder is -3. The per-round count becomes -3, which goes straight into setProgress, and the remaining count becomes 10 - (-3) = 13, which is more than a round holds. With stampCount -5 and checkedInStampCount 10, the division gives -2 and the remainder 0. isJustCleared is false because 0 < -2 fails, so the per-round count is 0, and the remaining count is -5 - 0 = -5. None of this is meaningful to show a user.

What I want is one rule for cards without rounds and one for the check-in total. A card whose stampCount is 0 or less has no rounds to fill, so it reports 0 completed rounds, 0 stamps in the current round, 0 remaining, and false for both isExchangable and isJustCleared. A negative checkedInStampCount is read as 0, which is the only sensible reading of "no check-ins yet". Cards where stampCount is positive and the total is non-negative must give exactly the same numbers as now.

I put the rule in two small helpers. A public hasValidStampCount returns whether stampCount is positive. Screens may want to ask that directly, for example to hide the progress bar for a misconfigured card, and it adds no burden on existing callers. A private getValidCheckedInStampCount returns Math.max(0, checkedInStampCount). Math is in the standard library, so no import is needed. Each method that divides or takes a remainder first returns its neutral value when hasValidStampCount is false, then works on the clamped total.

I considered fixing this at parse time instead, by clamping the fields or rejecting the element. The fields are public and are the stored shape of the response, other code may read them directly, and changing what the parser accepts could turn a visible-but-empty card into a failed request. Keeping the raw fields as they are and making only the derived values safe is the smaller and less surprising move. Substituting 1 for a zero stampCount would avoid the exception too, but it would invent rounds that the server never declared, and every check-in would then count as a cleared round and an exchangeable prize. That is worse than showing nothing.

getCompleteNumberOfTimes returns 0 for a card without rounds and otherwise divides the clamped total. isExchangable needs no change of its own: it tests 0 < getCompleteNumberOfTimes(), so it becomes false for such cards automatically. isJustCleared does its own remainder, so it needs the same early false return before it touches stampCount. Its short-circuit does not protect it, because the remainder sits on the left of the &&.

getCheckedInStampCountOfThisTime needs the guard before its call to isJustCleared. isJustCleared is safe on its own now, but returning 0 first says plainly what an invalid card shows. The final remainder then uses the clamped total. getRemainStampCountOfThisTime gets its own guard returning 0. Without it, a negative stampCount would still give a negative remainder through stampCount - 0, and 0 remaining is the honest answer when there is nothing to fill. Its comment about 23 of 10 leaving 7 stays true.

Let me check the worked examples under the new code. With stampCount 0 and checkedInStampCount 3, today's first progress call throws. Afterwards the card reports 0 rounds, 0 in this round, 0 remaining, not exchangeable, not cleared. With stampCount 10 and checkedInStampCount -3, today's values are 0, -3 and 13. Afterwards they are 0, 0 and 10, exactly what a fresh card with no check-ins shows. With stampCount -5 and checkedInStampCount 10, today's remaining count of -5 becomes 0.

For normal cards nothing moves. With 23 of 10 the total is already non-negative, so the clamp is a no-op and the guards pass. That gives 2 rounds, 3 in this round, 7 remaining, exchangeable, not cleared. With 20 of 10, isJustCleared is true because 20 % 10 is 0 and there are 2 rounds, so the card shows 10 in this round and 0 remaining, as today. With 0 of 10, isJustCleared is false because 0 < 0 fails, and the card shows 0 in this round and 10 remaining.

Besides the class comment, I add short Javadoc on the stampCount and checkedInStampCount fields. That way anyone reading the raw fields knows the derived methods treat out-of-range values as "no rounds" and "no check-ins" rather than trusting them. The class comment's sentence about ArithmeticException becomes false with this change, so I rewrite it to describe the new rule. Nothing about the XML mapping changes: element names, required flags and field types stay the same, so parsing is untouched.

isCheckable is outside this concern. It parses the date strings and compares instants, never touches the counts, and I leave it as it is.

A unit test should pin the three abnormal inputs above: zero per-round count, negative total, and negative per-round count. For each it should assert all five derived values and, most importantly, that no exception escapes. It should also pin the normal cases 0, 20 and 23 of 10, so that the guards and the clamp are shown not to disturb existing results. hasValidStampCount deserves its own cases at 0, 1 and a negative value, since the boundary is strictly greater than zero.

@@ -1,9 +1,11 @@
 /*
  * Maps a stamp_card XML element with Simple XML; strict=false lets unknown child elements be
  * skipped. Progress is derived from two counts: all stamps checked in across repeated rounds, and
- * the number of stamps per round. Each progress method divides or takes the remainder by
- * stampCount, so a stampCount of 0 throws ArithmeticException. isCheckable compares the current
- * time from MADateTimeUtil with the card's start and end dates.
+ * the number of stamps per round. The progress methods only divide or take the remainder by
+ * stampCount when it is positive; a card whose stampCount is 0 or negative has no rounds, so it
+ * reports no completed rounds, an empty current round and nothing remaining, and it is neither
+ * exchangeable nor cleared. A negative checkedInStampCount is counted as 0. isCheckable compares
+ * the current time from MADateTimeUtil with the card's start and end dates.
  */
 package com.lv.imanara.core.maapi.result.entity;
 
@@ -47,9 +49,20 @@
     @Element(name = "card_end_date")
     public String cardEndDate;
 
+    /**
+     * 1周あたりのスタンプ数
+     *
+     * Kept as sent by the server. The progress methods treat 0 or less as a card without rounds
+     * instead of dividing by it.
+     */
     @Element(name = "stamp_count")
     public int stampCount;
 
+    /**
+     * 全周回を通したチェックイン数
+     *
+     * Kept as sent by the server. The progress methods treat a negative value as 0.
+     */
     @Element(name = "checked_in_stamp_count")
     public int checkedInStampCount;
 
@@ -82,13 +95,39 @@
     public List<PrizeData> prizeDataList;
 
     /**
+     * 1周あたりのスタンプ数が正しく設定されているか
+     *
+     * A card with a stampCount of 0 or less has no rounds to fill. The progress methods check this
+     * before dividing, so such a card reports no progress instead of throwing.
+     *
+     * @return stampCountが1以上ならtrue そうでなければfalse
+     */
+    public boolean hasValidStampCount() {
+        return (0 < stampCount);
+    }
+
+    /**
+     * 負の値を0として扱ったチェックイン数
+     *
+     * @return 0以上のチェックイン数
+     */
+    private int getValidCheckedInStampCount() {
+        return Math.max(0, checkedInStampCount);
+    }
+
+    /**
      * 完了した回数
      *
      * @return 完了した回数
      */
     public int getCompleteNumberOfTimes() {
+        // A card without rounds has never completed one.
+        if (!hasValidStampCount()) {
+            return 0;
+        }
+
         // Integer division: 23 stamps with stampCount 10 gives 2 completed rounds.
-        return checkedInStampCount / stampCount;
+        return getValidCheckedInStampCount() / stampCount;
     }
 
     /**
@@ -97,6 +136,11 @@
      * @return 今回何回目かの店舗チェックイン数
      */
     public int getCheckedInStampCountOfThisTime() {
+        // A card without rounds has nothing in its current round.
+        if (!hasValidStampCount()) {
+            return 0;
+        }
+
         // 達成済みの場合は、たまり具合は満タン
         if (isJustCleared()) {
             // Example: 20 of 10 gives 20 % 10 = 0, but a just-cleared card is shown full at 10
@@ -104,8 +148,9 @@
             return stampCount;
         }
 
-        // Stamps in the current round: 23 % 10 = 3; also 0 before any check-in.
-        return checkedInStampCount % stampCount;
+        // Stamps in the current round: 23 % 10 = 3; also 0 before any check-in, including when the
+        // server sends a negative count.
+        return getValidCheckedInStampCount() % stampCount;
     }
 
     /**
@@ -114,6 +159,11 @@
      * @return あと何個チェックインすればクリアか
      */
     public int getRemainStampCountOfThisTime() {
+        // A card without rounds has nothing left to fill.
+        if (!hasValidStampCount()) {
+            return 0;
+        }
+
         // Built on the per-round count, so 23 of 10 leaves 7 and a just-cleared card leaves 0.
         return stampCount - getCheckedInStampCountOfThisTime();
     }
@@ -134,8 +184,13 @@
      * @return 達成済みならtrue 達成していない場合はfalse
      */
     public boolean isJustCleared() {
+        // A card without rounds can never be cleared.
+        if (!hasValidStampCount()) {
+            return false;
+        }
+
         // True only on an exact non-zero multiple: 20 of 10 is true, while 0 and 23 are false.
-        return ((checkedInStampCount % stampCount) == 0) && (0 < getCompleteNumberOfTimes());
+        return ((getValidCheckedInStampCount() % stampCount) == 0) && (0 < getCompleteNumberOfTimes());
     }
 
     /**
